A detail can have a caption, yet that caption is ignored when other reader-facing text for the same detail is empty. A detail with a URL but no description becomes a link that says nothing about itself, and a detail flagged for the table of contents whose title comes out empty is given an empty entry.

In both cases the detail's caption should be used instead. Text the author did supply must still win, details without a URL should keep their description untouched, and a detail without a usable caption should behave as it does today.

The renderer fills two pieces of text that a reader of the finished report relies on to find their way: the URL description and the table-of-contents title. The description is whatever ArgumentMap.substitute makes of raw.getURLDescription(), and the title is whatever TOCElementRenderer.processControlSource returns. Both go straight to the logical detail, and nothing here asks whether they hold any text. The caption is copied separately through setCaption, so a perfectly good label sits next to an empty one and is never used for it.

Take a detail with the URL "/orders/17", no description and the caption "Order details". Today the link ends up with whatever substitution gives for the missing description, most likely null. Under the new lines url is not blank and urlDesc is, so the description becomes "Order details". If the author had written "Open order", that text is not blank and is kept exactly as substitution returned it.

The contents entry works the same way. When processControlSource returns an empty string and the caption is "Summary", setTOCTitle receives the empty string at present, and "Summary" afterwards. When it returns "Region North", that title still goes through. The level is still taken from the context as before, since which text is displayed has no bearing on where the entry sits. processControlSource is also still called exactly once per entry, so anything it does along the way is not repeated.

The two cases differ in one respect. A contents entry always needs a title, so the fallback applies whenever the flag is set. A description only matters if there is a link, so I check the substituted URL first. I test the substituted value and not the raw one because a URL made only of report values may resolve to nothing, and then there is no link to describe. For a detail without a URL, which is probably the common case, the description remains whatever it is today, even if the caption is filled in.

I treat null, the empty string and pure whitespace alike as blank. Report definitions are probably edited by hand or in a designer, where a cleared field can easily end up as an empty string, and a couple of spaces are no more use to a reader than null. The consequence is that an author who deliberately leaves the description empty on a linked detail with a caption now sees the caption there. That is the requested behaviour, and writing any real text into the description overrides it.

When the caption is blank as well, I return the first text unchanged and do not normalise it. A null description stays null and an empty title stays empty, so whatever consumes the logical detail gets the same value it gets now. Returning an empty string in every such case would look tidier, but it could change how output code that distinguishes null from empty behaves, and nobody asked for that.

One alternative is to run the caption through ReportSubstitution before borrowing it, as the URL fields are. I decide against it because the caption itself is set on the detail without substitution. Resolving only the borrowed copy would let one caption appear in two different forms on the same detail, and resolving the caption everywhere would alter existing captions, which is a separate question. Reading it once into a local and using that for all three setters makes it plain that they share the same text.

I also consider putting the title fallback inside processControlSource. Other elements probably go through that method too, and a group header may have its own idea of what its title should be, so a rule about a detail's caption belongs with the detail. The choice between two texts goes into a small private helper, with the blank check beside it because the URL test needs it as well. The public render method keeps its signature, and the registration under "detail", which calls the constructor without arguments, needs no change.

Tests should pin down a linked detail with a blank description and a caption, the same detail with its own description, and a detail without a URL whose description must not pick up the caption. For the contents I want a blank title with a caption, a filled title, and both blank, checking in the last case that null and the empty string each come through as they were. One whitespace-only description is worth including, since a plain null check would miss it.

@@ -2,7 +2,8 @@
  * Turns a visible raw detail chunk into a logical detail body part: it copies size, colour, keep
  * and table-of-contents flags, substitutes report values into the URL fields, then lets the
  * context render the children into it. Hidden details yield null, so callers must cope with a
- * missing part.
+ * missing part. The caption stands in for the description of a link, or for the title of a
+ * table-of-contents entry, when that text is blank.
  */
 package com.alvator.report2.logical.renderer;
 
@@ -39,7 +40,13 @@
 
       ArgumentMap.ICallback substMap = new ReportSubstitution();
       String url = ArgumentMap.substitute(raw.getURL(), substMap);
+      String caption = raw.getCaption();
       String urlDesc = ArgumentMap.substitute(raw.getURLDescription(), substMap);
+      // Only a detail that links somewhere borrows its caption. Without a URL there is no link to
+      // describe, so the description stays as it is.
+      if (!isBlank(url)) {
+        urlDesc = firstNonBlank(urlDesc, caption);
+      }
       String urlTarget = ArgumentMap.substitute(raw.getURLTarget(), substMap);
     
       detail.setURL(url);
@@ -49,11 +56,13 @@
       // A detail that is a TOC entry takes the context's current TOC level without changing it,
       // whereas a group header raises the level.
       if (raw.isTableOfContents()) {
-        detail.setTOCTitle(TOCElementRenderer.processControlSource(cxt, raw));
+        // The control source may give no text, which would leave an empty entry in the contents.
+        String title = TOCElementRenderer.processControlSource(cxt, raw);
+        detail.setTOCTitle(firstNonBlank(title, caption));
         detail.setTOCLevel(cxt.getTOCLevel());
       }
 
-      detail.setCaption(raw.getCaption());
+      detail.setCaption(caption);
       detail.setSpaceAfter(ps.getRowSpacing());
       detail.setVerticalAlign(raw.getVerticalAlign());
 
@@ -65,6 +74,28 @@
     return null;
   }
  
+  /**
+   * Chooses the text to show to the reader.
+   *
+   * @param text the text that the author supplied for this purpose
+   * @param fallback the text to use when the first one is blank
+   * @return the fallback if only the first text is blank, otherwise the first text unchanged, so
+   *         that a null or empty text stays what it was when there is nothing better
+   */
+  private static String firstNonBlank(String text, String fallback) {
+    if (isBlank(text) && !isBlank(fallback)) {
+      return fallback;
+    }
+    return text;
+  }
+
+  /**
+   * Tells whether a text has nothing to show: it is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   protected Logger getLog() {
     return m_Log;
   }
